When the certification form is re-created by the system, for example after a rotation or after the app is killed in the background, the photos the user has already picked disappear, the submit button goes grey and the duplicate-number warning is gone. If only the view is rebuilt, the photo grid gains a second add tile instead, and the submit button can stay enabled after every photo is deleted. Photos already chosen, their count, the warning and the button should come back as the user left them, always with at most one add tile. A fresh form must look as it does today.

The form keeps its photo state in three places that are updated by hand. `ChooseDatas` holds the picked images, `datas` holds the same images plus a blank add tile, and the `upload` flag says whether there is at least one image. The picker callback and the delete handler each update all three, and `initView` adds the first tile. None of this is written to the fragment's saved state, so a new fragment instance starts with empty lists and `upload` at false.

Take index 3 with four photos picked and a number typed in. Before re-creation `ChooseDatas` has 4 entries, `datas` has 5, and `upload` is true. After re-creation the new instance has an empty `ChooseDatas`, `initView` puts one blank `LocalMedia` into `datas`, and `upload` is false. Even if the number comes back, the condition `upload && !TextUtils.isEmpty(mDataBinding.num.text)` is false, so the button is grey and the user has to pick everything again.

There is a second way to lose consistency, where the fragment instance survives but its view is built again, as happens when a fragment returns from the back stack. The lists are fields, so they keep their content, but for every index other than 1 `initView` calls `datas.add(LocalMedia())` without looking at what `datas` already holds. With the same four photos, `datas` goes from 5 entries to 6 and the grid has two add tiles. That breaks the delete handler too, because it treats `datas.size == 1` as the sign that no photo is left. After all four photos are deleted `datas` still has 2 entries, so `upload` stays true and the button can be enabled with no photo at all.

Both problems have the same cause: values that follow from `ChooseDatas` are stored and maintained separately. I therefore treat `ChooseDatas` as the only photo state. `rebuildTiles` clears `datas` and refills it from `ChooseDatas`, with a tile only while fewer than nine are chosen. The `upload` flag goes away, and `setNextClickable` asks `ChooseDatas.isNotEmpty()` directly. What has to survive is then one list of photos and one boolean for the warning.

I save `ChooseDatas` in `onSaveInstanceState` as a parcelable list, since `LocalMedia` in the picker library is `Parcelable`. I pass a copy, because a bundle that is never parcelled can hand back the very list it was given, and the old instance should not share its list with the new one. Saving `datas` as well looks tempting but is wrong. After a real parcel round trip the two lists could hold different objects for the same photo, and removal by object would then probably stop matching.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run several times, so a restore there would need its own protection against adding the photos twice. The fields are plain properties and are already initialised by then. Nothing in `onCreate` or `onSaveInstanceState` touches `mDataBinding`, which matters because state can be saved while the fragment has no view.

The warning needs a field of its own. At the moment it exists only as the visibility of `mDataBinding.warning`, set when the check answers `"1"`, and a freshly inflated layout knows nothing about it. I record `warningShown` at that point and let `initView` show the view again when the field is true. I do not alter when the warning goes away: this branch only ever shows it, and clearing it after the number is edited is a separate question of behaviour.

With that in place, the first example ends differently. The new instance reads 4 photos into `ChooseDatas`, `initView` builds 5 entries in `datas`, and the count reads `(4/9张)`. Once the number is back in its field, the condition for index 3 is true and the button is blue. In the second example `rebuildTiles` starts from an empty `datas`, so it produces 5 entries again instead of 6. After the last photo is deleted `ChooseDatas` is empty and the button is grey, however many times the view has been built.

Nine photos are the other boundary. Today the delete handler appends a tile before removing a photo, because a full grid has none. With the list rebuilt after the removal, `ChooseDatas` has 8 entries, which is fewer than nine, so `datas` gets 8 photos and one tile, the same 9 entries as now. Restoring nine photos gives 9 entries and no tile, so the grid does not offer a tenth.

A fresh form must not change. With no photos `rebuildTiles` yields exactly one blank tile, which is what `initView` produces today. I write the count text in `initView` only when there is something to count, because the current code leaves that text to the layout until the first pick or deletion, and I do not want to assume that the layout says the same thing. Index 1 still skips the grid entirely, so its `datas` stays empty.

Once the flag is gone, each branch of `setNextClickable` would repeat its condition for clickability and for the background, and both copies would have to be changed. I compute the condition once and apply it to both properties. An index other than 1, 2 or 3 matches no branch today and leaves the button alone, so the `else` branch returns early to keep that. The two drawables stay the same.

The picker callback and the delete handler now change `ChooseDatas` and call `onPhotosChanged`, which refills the tiles, writes the count and evaluates the button. The callback keeps ignoring a null or empty result and still replaces the whole selection. The delete handler keeps its explicit `notifyDataSetChanged`, while the picker path goes on without one. It now calls `setNextClickable` on every deletion instead of only the last, which gives the same answer while photos remain.

Some things depend on other code. The typed text probably comes back through the framework's own view state, and the button is probably evaluated again as that text is set. `CertificationGentlemanActivity` sets its listener on the fragment it holds in a field, so it still has to be checked that an instance re-created by the system also gets the listener. A picker result that arrives after the fragment has been replaced probably goes to the old instance. That is a separate matter from keeping photos that were already chosen.

A test should pick four photos for index 3, re-create the fragment and expect four photos, one tile, the count `(4/9张)` and, with a number present, a clickable button. It should do the same with nine photos and expect no tile, and it should rebuild only the view and expect one tile, then delete everything and expect a grey button. The round trip should go through a real parcel, so that `realPath` and the compressed path are checked as well. `MinePagesRebuildTest` already expects `style_b` to be gone for a rebuilt index 1 form, and that must keep holding.

@@ -6,7 +6,9 @@
  * indexes 1 and 3 it first asks the view model whether the number already exists, then either
  * reports at once (1) or uploads the chosen images and reports the returned strings as JSON. The
  * grid is backed by datas, which holds ChooseDatas' images plus a blank add tile while fewer than
- * nine are chosen.
+ * nine are chosen. ChooseDatas and the duplicate-number warning are saved with the fragment's
+ * state. The tiles in datas and the image count are always worked out again from ChooseDatas, so
+ * they stay right when the view or the whole fragment is re-created.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.fragment
 
@@ -65,7 +67,8 @@
 
     /**
      * Mirrors ChooseDatas followed by one empty LocalMedia add tile; e.g. 3 images give 4 entries,
-     * while 9 images give 9 entries and no tile.
+     * while 9 images give 9 entries and no tile. Only rebuildTiles fills it, and it is never saved:
+     * ChooseDatas alone is the state to keep.
      */
     private val datas: ObservableArrayList<LocalMedia> = ObservableArrayList()//加号或者图片
     private val ChooseDatas: ObservableArrayList<LocalMedia> = ObservableArrayList()//已选择图片
@@ -83,6 +86,18 @@
     }
     private val vm by lazy { getViewModel<CertificationViewModel>() }
 
+
+    /**
+     * Restores here and not in onCreateView, because this runs once per instance while the view can
+     * be created several times. The views themselves are brought up to date in initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ChooseDatas.addAll(it.getParcelableArrayList<LocalMedia>(STATE_CHOOSE_DATAS).orEmpty())
+            warningShown = it.getBoolean(STATE_WARNING_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -104,10 +119,22 @@
 
 
     /**
-     * Set true when the picker returns at least one image and false when the last image is
-     * deleted; it gates the button for indexes 2 and 3.
-     */
-    private var upload = false
+     * Reads only fields and never mDataBinding, since the state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a bundle that is not parcelled would hand this very list to the next
+        // instance.
+        outState.putParcelableArrayList(STATE_CHOOSE_DATAS, ArrayList(ChooseDatas))
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown)
+    }
+
+    /**
+     * Set true when the check reports that the number already exists. A newly inflated layout does
+     * not know about the warning, so initView shows it again from this field.
+     */
+    private var warningShown = false
     private var check_value = ""
     /**
      * check_field and client_type are fixed values sent with the number to isAlreadyExist.
@@ -184,6 +211,7 @@
                 if (isSuccess && "0" == faceRecognitionModel.is_exist) {
                     uploadImage()
                 } else if ("1" == faceRecognitionModel.is_exist) {
+                    warningShown = true
                     mDataBinding.warning.visibility = View.VISIBLE
                 }
             }.compose(bindToLifecycle()).subscribe()
@@ -241,26 +269,20 @@
 
     /**
      * Index 1 needs a number; 2 needs an image, a name and a phone; 3 needs an image and a number.
-     * Clickability and background use the same condition, so both must change together.
+     * Any other index leaves the button as it is.
      */
     private fun setNextClickable() {
-        when (mIndex) {
-            1 -> {
-                mDataBinding.sure.isClickable = !TextUtils.isEmpty(mDataBinding.num.text)
-                mDataBinding.sure.background =
-                    resources.getDrawable(if (!TextUtils.isEmpty(mDataBinding.num.text)) R.drawable.shape_14px_2883e0 else R.drawable.shape_14px_dddddd)
-            }
-            2 -> {
-                mDataBinding.sure.isClickable = upload && !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getPhone())
-                mDataBinding.sure.background =
-                    resources.getDrawable(if (upload && !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getPhone())) R.drawable.shape_14px_2883e0 else R.drawable.shape_14px_dddddd)
-            }
-            3 -> {
-                mDataBinding.sure.isClickable = upload && !TextUtils.isEmpty(mDataBinding.num.text)
-                mDataBinding.sure.background =
-                    resources.getDrawable(if (upload && !TextUtils.isEmpty(mDataBinding.num.text)) R.drawable.shape_14px_2883e0 else R.drawable.shape_14px_dddddd)
-            }
-        }
+        val hasPhoto = ChooseDatas.isNotEmpty()
+        val hasNum = !TextUtils.isEmpty(getNum())
+        val canSubmit = when (mIndex) {
+            1 -> hasNum
+            2 -> hasPhoto && !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getPhone())
+            3 -> hasPhoto && hasNum
+            else -> return
+        }
+        mDataBinding.sure.isClickable = canSubmit
+        mDataBinding.sure.background =
+            resources.getDrawable(if (canSubmit) R.drawable.shape_14px_2883e0 else R.drawable.shape_14px_dddddd)
     }
 
     private fun initView() {
@@ -271,11 +293,19 @@
         // Index 1 hides styleB, index 2 hides styleA, and index 3 shows both.
         mDataBinding.styleA.visibility = if (mIndex == 2) View.GONE else View.VISIBLE
         mDataBinding.styleB.visibility = if (mIndex == 1) View.GONE else View.VISIBLE
-        // Only indexes with a grid get the starting add tile, so the grid opens with a single
-        // tile.
+        // The warning is only ever switched on here; otherwise the layout's own state stands.
+        if (warningShown) {
+            mDataBinding.warning.visibility = View.VISIBLE
+        }
+        // Only indexes with a grid get tiles. A fresh form opens with the single add tile, a
+        // re-created one with the images chosen before.
         if (mIndex != 1) {
-            datas.add(LocalMedia())
+            rebuildTiles()
             initAdapter()
+            // Without images the count keeps the text given by the layout.
+            if (ChooseDatas.isNotEmpty()) {
+                showPhotoCount()
+            }
         }
     }
 
@@ -295,6 +325,33 @@
     fun setOnPageViewClickListener(onPageViewClickListener: OnPageViewClickListener): CertificationStyleFragment {
         this.mOnPageViewClickListener = onPageViewClickListener
         return this
+    }
+
+    /**
+     * Refills datas from ChooseDatas. Clearing it first keeps the grid at one add tile, however
+     * often the view is created.
+     */
+    private fun rebuildTiles() {
+        datas.clear()
+        datas.addAll(0, ChooseDatas)
+        // E.g. 4 images give datas 5 entries; with 9 images, no tile is added.
+        if (ChooseDatas.size < 9) {
+            datas.add(LocalMedia())
+        }
+    }
+
+    private fun showPhotoCount() {
+        mDataBinding.photoImage.text = "(" + ChooseDatas.size + "/9张)"
+    }
+
+    /**
+     * To be called after every change to ChooseDatas while the form is showing; brings the tiles,
+     * the count and the submit button in line with it.
+     */
+    private fun onPhotosChanged() {
+        rebuildTiles()
+        showPhotoCount()
+        setNextClickable()
     }
 
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
@@ -315,21 +372,11 @@
         itemBinding.sdv.setOnClickListener { if (TextUtils.isEmpty(localMedia.realPath)) choosePhoto() }
 
         itemBinding.delete.setOnClickListener {
-            // With nine images there is no add tile, so one is appended before removing. E.g. 9
-            // images give 10 entries, and after the removal 8 images plus the tile remain.
-            if (ChooseDatas.size == 9) {
-                datas.add(LocalMedia())
-            }
-            datas.remove(localMedia)
+            // With nine images there was no add tile; the refill brings it back, so 8 images plus
+            // the tile remain.
             ChooseDatas.remove(localMedia)
+            onPhotosChanged()
             mAdapter.notifyDataSetChanged()
-            mDataBinding.photoImage.text = "(" + ChooseDatas.size + "/9张)"
-
-            // A size of 1 means only the add tile is left, so the button is disabled again.
-            if (datas.size == 1) {
-                upload = false
-                setNextClickable()
-            }
         }
     }
 
@@ -351,21 +398,21 @@
                     // the whole selection instead of appending to it.
                     if (result != null && result.size > 0) {
                         ChooseDatas.clear()
-                        datas.clear()
                         ChooseDatas.addAll(0, result)
-                        datas.addAll(0, ChooseDatas)
-                        // E.g. 4 results give datas 5 entries; with 9 results, no tile is added.
-                        if (ChooseDatas.size != 9) {
-                            datas.add(LocalMedia())
-                        }
-                        upload = true
-                        mDataBinding.photoImage.text = "(" + ChooseDatas.size + "/9张)"
-                        setNextClickable()
+                        onPhotosChanged()
                     }
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_CHOOSE_DATAS = "choose_datas"
+        const val STATE_WARNING_SHOWN = "warning_shown"
     }
 
     /**
